When a login call fails, the log gives only the exception's own message. A connection failure can hide its real reason in a nested cause, and an exception without a message is logged as "null". Nothing records which endpoint a login request was sent to. For the four login calls (mobile carrier, direct phone number, phone number and third-party), we want failures logged with exception type, causes and stack trace, and each request logged with its target endpoint. Observers must receive exactly what they do today, no request contents may be logged, and other calls keep their current log entries.

Each of the four login methods hands a blocking stub call to the shared request manager, delivers the response through onNext and onCompleted, and sends any Exception to one catch. That catch writes a single line made of the method name and e.localizedMessage, then passes the exception to the observer. The observer therefore has everything, but the log keeps only the top message. Whoever reads logcat afterwards depends on how talkative that one string happens to be.

For gRPC that string is often not enough. A StatusRuntimeException builds its message from the status code and description, while the reason underneath travels as the cause. Take phoneNumberLogin failing with the message "UNAVAILABLE: io exception" and a java.net.ConnectException cause saying "Connection refused". The present line logs "Error in phoneNumberLogin: UNAVAILABLE: io exception" and the refusal is lost. With the new helper the entry reads "Error in phoneNumberLogin: UNAVAILABLE: io exception [io.grpc.StatusRuntimeException] caused by java.net.ConnectException: Connection refused", followed by the trace.

The second weak case is an exception without a message. If thirdPartyLogin ends in a bare NullPointerException, the string template gives "Error in thirdPartyLogin: null", which does not even say what kind of failure it was. Adding the class name turns it into "Error in thirdPartyLogin: null [java.lang.NullPointerException]". I keep the old text as the opening of the entry, so a search for "Error in thirdPartyLogin" still finds it and the familiar part stays readable.

The stack trace matters for another reason. The same try covers the RPC and both success callbacks, so an exception thrown by the observer's own onNext is also logged as an error in the login method. Today nothing in the entry separates that from a network failure. Passing the exception as the third argument to Log.e puts the throwing frame in the log, which settles the question without changing the flow or introducing a second catch.

The trace alone does not cover everything, though. Android's Log leaves the trace out when an UnknownHostException sits in the cause chain, and a device with no working DNS is one of the likeliest login failures. That is why I also write the causes into the message text rather than relying on the throwable argument. The walk starts at error.cause and stops after five entries. The bound keeps the line short and ends the walk even if someone has built a chain of causes that loops back on itself.

The other gap is the endpoint. Every login passes a primary and a backup domain and port, yet the log never says which one a request went to. The lambda receives the channel right before the stub is built on it, so that is the natural spot to write channel.authority() at debug level. The request manager probably runs the lambda again on a backup channel when the primary fails, though that still has to be checked in its own code. If it does, each attempt leaves its own line. If no such line precedes a failure, the call never got as far as a channel.

I considered logging grpcDomain and grpcBackupDomain in the catch, but that would only repeat configuration and not say which endpoint was used. Logging inside the request manager is the other candidate. It has no login method name at hand unless its signature grows, and it would affect every RPC that passes through it. Two small private helpers in this class keep the wording identical across the four methods and leave the public signatures alone.

I limit this to the login calls on purpose. They decide whether a user gets in at all, and PhoneLoginViewModel and SwitchAccountViewModel both start logins through this class. A call such as heartbeat, which HeartbeatManager issues and probably repeats, could fill the log with traces while a device is offline. Because the login methods now log more than the rest, the remark in checkAntiAddict that its errors are logged as in every other method stops being true, so it needs rewording. The same goes for the remark in phoneNumberLogin that no stack trace is written.

Behaviour towards callers has to stay put. The stub call remains the last expression in each lambda, so the type of response does not change, and the same exception object still goes to onError after logging. The new entries carry the method name, authority, exception types and messages, and the trace. I do not log the request itself, since a login request may hold a phone number or a credential.

A test should pin down the failure entry for an exception with a nested cause, for one with no message, and for a cause chain that loops, checking that logging finishes and that onError receives the identical instance. A success case should check one endpoint entry per run of the lambda, then onNext and onCompleted in that order. Local JVM tests need android.util.Log stubbed, now on the success path as well, because a throwing Log.d inside the lambda would otherwise look like a failed login.

@@ -21,6 +21,7 @@
 import com.elvetia.account.AccountServiceGrpc
 import com.elvetia.account.AccountServiceOuterClass
 
+import io.grpc.Channel
 import io.grpc.stub.StreamObserver
 
 /**
@@ -32,10 +33,41 @@
 ) : AccountService {
 
     /**
-     * Created once per AccountServiceImpl and shared by every method below. Each RPC goes through
-     * it with the same four endpoint values.
+     * Created once per AccountServiceImpl and shared by every RPC method below. Each RPC goes
+     * through it with the same four endpoint values.
      */
     private val grpcRequestManager = GrpcRequestManager(context)
+
+    private companion object {
+        /** Keeps a failure entry short, and ends the walk if a cause chain loops. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
+    /**
+     * Records the endpoint a login RPC is about to use. It is called each time a channel is
+     * supplied, so every attempt leaves its own entry. The request is never logged, because it
+     * may hold a phone number or a credential.
+     */
+    private fun logLoginAttempt(method: String, channel: Channel) {
+        Log.d("AccountService", "Calling $method on ${channel.authority()}")
+    }
+
+    /**
+     * Logs a failed login RPC with the exception type, its causes and the stack trace. It only
+     * logs; passing the exception to the observer stays with the caller.
+     */
+    private fun logLoginFailure(method: String, error: Exception) {
+        // Android leaves out the stack trace when an UnknownHostException is among the causes, so
+        // the causes are written into the message as well.
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("") { " caused by ${it.javaClass.name}: ${it.localizedMessage}" }
+        Log.e(
+            "AccountService",
+            "Error in $method: ${error.localizedMessage} [${error.javaClass.name}]$causes",
+            error
+        )
+    }
 
     /**
      * Turns a unary RPC into an asynchronous call. The request is sent unchanged, and
@@ -125,6 +157,7 @@
                     grpcBackupDomain,
                     grpcBackupPort
                 ) { channel ->
+                    logLoginAttempt("mobileCarrierLogin", channel)
                     AccountServiceGrpc.newBlockingStub(channel).mobileCarrierLogin(request)
                 }
                 // Exactly one response is delivered per call, since the blocking stub returns a
@@ -132,7 +165,7 @@
                 responseObserver.onNext(response)
                 responseObserver.onCompleted()
             } catch (e: Exception) {
-                Log.e("AccountService", "Error in mobileCarrierLogin: ${e.localizedMessage}")
+                logLoginFailure("mobileCarrierLogin", e)
                 responseObserver.onError(e)
             }
         }
@@ -153,6 +186,7 @@
                     grpcBackupDomain,
                     grpcBackupPort
                 ) { channel ->
+                    logLoginAttempt("phoneNumberDirectLogin", channel)
                     AccountServiceGrpc.newBlockingStub(channel).phoneNumberDirectLogin(request)
                 }
                 // The observer callbacks run inside the launched block, on whatever thread
@@ -161,7 +195,7 @@
                 responseObserver.onNext(response)
                 responseObserver.onCompleted()
             } catch (e: Exception) {
-                Log.e("AccountService", "Error in phoneNumberDirectLogin: ${e.localizedMessage}")
+                logLoginFailure("phoneNumberDirectLogin", e)
                 responseObserver.onError(e)
             }
         }
@@ -183,14 +217,15 @@
                     grpcBackupDomain,
                     grpcBackupPort
                 ) { channel ->
+                    logLoginAttempt("phoneNumberLogin", channel)
                     AccountServiceGrpc.newBlockingStub(channel).phoneNumberLogin(request)
                 }
                 responseObserver.onNext(response)
                 responseObserver.onCompleted()
             } catch (e: Exception) {
-                // Only the message is logged, not the stack trace; the full exception is available
-                // to the observer through onError.
-                Log.e("AccountService", "Error in phoneNumberLogin: ${e.localizedMessage}")
+                // The log entry carries the causes and the stack trace; the exception itself still
+                // goes to the observer through onError.
+                logLoginFailure("phoneNumberLogin", e)
                 responseObserver.onError(e)
             }
         }
@@ -212,12 +247,13 @@
                     grpcBackupDomain,
                     grpcBackupPort
                 ) { channel ->
+                    logLoginAttempt("thirdPartyLogin", channel)
                     AccountServiceGrpc.newBlockingStub(channel).thirdPartyLogin(request)
                 }
                 responseObserver.onNext(response)
                 responseObserver.onCompleted()
             } catch (e: Exception) {
-                Log.e("AccountService", "Error in thirdPartyLogin: ${e.localizedMessage}")
+                logLoginFailure("thirdPartyLogin", e)
                 responseObserver.onError(e)
             }
         }
@@ -464,8 +500,9 @@
                 responseObserver.onNext(response)
                 responseObserver.onCompleted()
             } catch (e: Exception) {
-                // Errors from this check are logged and forwarded the same way as in every other
-                // method; no fallback response is produced.
+                // Errors from this check are logged by message only, unlike the login methods, and
+                // forwarded the same way as in every other method; no fallback response is
+                // produced.
                 Log.e("AccountService", "Error in checkAntiAddict: ${e.localizedMessage}")
                 responseObserver.onError(e)
             }
